The menu's sprite buttons (music, sound, info, rate and more games) fire their action on any release of a touch that began on them, even when the finger has been dragged off the button first. This is because the scene binds the whole touch to the button pressed. Sliding off a toggle still mutes or unmutes and saves the option, and sliding off info or rate still opens the screen or store. A cancelled touch also leaves the button shrunk. A press should only act when it is released on the button, and every press should end with the button back at full size.

Each of the five sprite buttons overrides onAreaTouched the same way. A down event shrinks the sprite to 0.8. An up event sets the scale back to 1.0 and then runs the button's action straight away. The action is toggling the music or sound tile and writing the option through SaveManager, setting aboutScene as the child scene, or posting a runOnUiThread that starts a store activity. Every branch returns true. Nothing in that handler asks where the up event happened.

The cause is the binding switched on at the end of createScene. setTouchAreaBindingOnActionDownEnabled(true) and setTouchAreaBindingOnActionMoveEnabled(true) tie a pointer to the area that got its down. The later move and up events for that pointer are then routed to the same area, wherever the finger has gone. The comment there says this is wanted so that a finger drifting off a button still resets its scale. That part works. But the same routing means the up branch also runs the action for a release far away from the button.

Take the music button while music is on, with tile 0. A user presses it, changes their mind and slides the finger off to the left. The finger lifts where the local x is about -40. Today the up branch runs, so the tile flips to 1, setAudioOption(0) is saved and the music master volume drops to 0.0f. After the change the scale still returns to 1.0f, but the local point fails the bounds check. The handler returns true with the tile still 0, nothing saved and the volume untouched. A release at local (10, 10) on the same button behaves exactly as it does now.

There is a second, smaller gap in the same branch: only isActionUp is handled. A cancelled gesture arrives as a cancel, not an up. That happens when the system takes the touch away or the view loses it. Such a press leaves the sprite stuck at 0.8 until the next full press. A cancel should reset the scale too, but it must never run the action.

I check the release with the local coordinates the handler already receives. The scene converts the touch into the sprite's own space, taking its current 0.8 scale into account. So a point on the drawn button lies between 0 and getWidth() horizontally and between 0 and getHeight() vertically. The bounds are inclusive on both ends, so a release exactly on an edge still counts as on the button. An alternative would be to turn the binding off. That would break the scale reset the comment describes, because a drifted finger would never send its up to the button. Another option is contains() with scene coordinates, but the local values are already to hand and need no conversion. I also prefer not to track per-button "still inside" flags from move events, because the up event alone carries what is needed.

Since the same test is needed in five places, I put it in one private method on the scene. It takes the button, the event and the two local coordinates. It is true only for an up whose point lies inside the button. The anonymous sprites pass this, which is the TiledSprite or Sprite itself. Each handler then widens its second branch to an up or a cancel. It resets the scale there and returns true early when the method says the release is not on the button. After that early return the existing action code runs as before and is not re-indented. The rest of the music and sound toggles stays as it is, including sound's unmute still calling playMusic. The same goes for the info button's setChildScene flags and the runOnUiThread blocks of rate and more games. Only the condition in front of them changes.

The down branch and the value returned stay the same, so the touch is still consumed as before. The Play item is a MenuScene item with its own click handling through onMenuItemClicked, so it is left alone. The about scene's registered sprite has no handler of its own in these lines, so nothing changes there either. The comment on the music handler says the action runs only on up. It has to say instead that it runs only on an up that lands on the button, and that a cancel or an off-button release just resets the scale.

As an edge case, consider a release that is outside on one axis only, such as local x inside the width but y below 0. It is rejected, because all four bounds must hold. A cancel that happens to report a point inside the button is also rejected, because the method requires isActionUp. A normal tap, with a down and an up at the same inside point, gives the same result as today.

Tests that drive the menu probably send a down and an up at a point on the button. They should keep passing, provided those points really fall inside the sprite. A new case should press the sound button, then send the up at a point outside its width. It should assert that the tile index and the saved sound option are unchanged and that the scale is back to 1.0. A similar case should press the info button and release it off the button, then check that the about scene has not become the child scene. A third case should send a down followed by a cancel and check that the scale is reset and no option is written.

@@ -164,17 +164,34 @@
 
 	}
 
+	/**
+	 * True only for an up event whose local point lies on the button. Touch binding routes the up
+	 * to the pressed button even after the finger has left it, so the actions check this first.
+	 */
+	private boolean isReleaseOn(Sprite button, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return pSceneTouchEvent.isActionUp() && pTouchAreaLocalX >= 0
+				&& pTouchAreaLocalX <= button.getWidth() && pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= button.getHeight();
+	}
+
 	private void createMusicButton() {
 		music = new TiledSprite(160, 470, resourcesManager.music_region, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Down shrinks the button to 0.8 as press feedback; the action runs only on up.
-				// Returning true consumes every event on the area.
+				// Down shrinks the button to 0.8 as press feedback; up or cancel restores it, and
+				// the action runs only on an up that lands on the button. Returning true consumes
+				// every event on the area.
 				if (pSceneTouchEvent.isActionDown()) {
 					setScale(0.8f);
-				} else if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
 					setScale(1.0f);
+					if (!isReleaseOn(this, pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						return true;
+					}
 					// The tile index is the toggle state: tile 0 means on, so touching it mutes by
 					// zeroing the master music volume and saving 0, while the music keeps playing
 					// silently.
@@ -207,8 +224,13 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					setScale(0.8f);
-				} else if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
 					setScale(1.0f);
+					if (!isReleaseOn(this, pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						return true;
+					}
 					if (sound.getCurrentTileIndex() == 0) {
 						sound.setCurrentTileIndex(1);
 						soundOff = true;
@@ -237,8 +259,13 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					setScale(0.8f);
-				} else if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
 					setScale(1.0f);
+					if (!isReleaseOn(this, pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						return true;
+					}
 					isAboutOn = true;
 					// The flags make the about scene modal for updates and touches but not
 					// drawing, so the menu stays visible beneath it without updating or taking
@@ -260,8 +287,13 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					setScale(0.8f);
-				} else if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
 					setScale(1.0f);
+					if (!isReleaseOn(this, pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						return true;
+					}
 					try {
 						resourcesManager.activity.runOnUiThread(new Runnable() {
 							@Override
@@ -300,8 +332,13 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					setScale(0.8f);
-				} else if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
 					setScale(1.0f);
+					if (!isReleaseOn(this, pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						return true;
+					}
 					try {
 						resourcesManager.activity.runOnUiThread(new Runnable() {
 							@Override
